The chat screen forgets the conversation whenever Android recreates it, for example after a rotation or after the process is killed in the background. The messages disappear, Dialogflow treats the next question as the start of a new conversation, and a question that was still waiting for its reply is never answered.

The recreated screen should show the same messages in the same order and continue the same Dialogflow conversation. If a question was still unanswered, it should be asked again without appearing twice in the list. A chat opened afresh should still start empty with its own conversation.

The whole conversation lives in the activity instance. The session id is a `val` filled from `UUID.randomUUID()` when the object is built, and each message goes only into `chatAdapter`. When Android destroys the activity and builds another one, both are lost, because `onCreate` finishes after `iniciarAdapter` and `iniciarListeners` and nothing there brings back earlier messages.

The request in flight is lost as well. The Dialogflow call runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and the catch block rightly rethrows `CancellationException`. The old activity therefore never shows the reply, and the new one does not know that a question was open. From the user's side, turning the phone while the progress dialog is up makes both the question and its answer vanish.

The lost session id matters as much as the lost text. The comment on `sesion` says that each chat screen is a conversation of its own for Dialogflow, and a rotated screen is still the same chat to the user. If I restored only the messages, the list would look continuous while Dialogflow received the next question under an unknown id, so a follow-up that relies on the previous answer could be misunderstood. The messages, the id and the open question have to travel together.

I use the instance state bundle for this. A `ViewModel` would keep the request itself alive through a rotation, which is attractive, but on its own it does not survive the process being killed. It would also move the Dialogflow code out of the activity, which is a much larger restructuring. Declaring `configChanges` in the manifest would hide rotation only and has the same gap. The bundle covers both cases with one mechanism, and its lifetime is right: a chat opened from `MainActivity` gets a null `savedInstanceState`, so it still starts empty with a fresh id.

For the contents I keep two parallel lists in the activity, one with the texts and one with the flag that tells user messages from replies. Storing `ChatMessage` objects in the bundle would require that class to be parcelable or serializable, which would still have to be checked, whereas strings and booleans need nothing from it. To stop the lists and the adapter from drifting apart, every message goes through one helper, `agregarMensaje`, which records the text and the flag and then calls `chatAdapter.addMessage`. `chatAdapter` is public, so a message added to it from outside would not be recorded; probably nobody does that.

The open question becomes a nullable field, `pendiente`. `enviarMensaje` sets it after adding the user's message and then calls `consultarPendiente`, which holds the dialog and the request. The split is needed because asking again must not repeat the first half of sending: clearing the input field would wipe whatever the user has typed since, and adding the message would show it twice. On restore only the second half runs, and it does nothing when `pendiente` is null.

When `pendiente` is cleared decides whether this behaves well. A reply clears it in the same Main block that adds the bot message, so a saved state never holds both the answer and the question marked as open. An ordinary failure clears it too, which keeps today's outcome for failures: the dialog closes, the user's message stays, and a later rotation does not quietly retry. Cancellation leaves it set, since that is exactly the case in which the next activity has to ask. All these writes happen on the main thread, where `onSaveInstanceState` also runs, so no locking is needed.

Asking again has a cost that I accept. Cancelling the coroutine does not interrupt a blocking call that is already running, so Dialogflow may process the first request even though its reply is discarded, and then receive the same text again under the same session. In a conversation with several steps that could move it forward twice. The alternative is a question left without an answer and without any sign that it was dropped, which is worse for most exchanges.

There is a subtle point in saving. The system may take the state when the screen goes to the background while the activity lives on, and a reply can still arrive after that. If the bundle held the live list of texts, that reply could lengthen it while the array of flags, which is already a copy, kept its old length. I therefore put a copy of the texts in the bundle, so that it describes one moment. If the process is then killed, the state still names the open question and the new activity asks it again, which is correct because the reply was never saved.

Order also matters on restore. The session id has to be set before `consultarPendiente` runs, or the repeated question would go out under the new random id. The adapter has to exist before messages are added, so the restore comes after `iniciarAdapter`. Doing it inside `onCreate` also means that the list is filled before the views restore their own state, which probably lets the `RecyclerView` return to its scroll position. The bundle has a size limit, but it holds only short texts here, so I set no cap on the number of messages.

Take a chat where the user sent "hola", received "Buenos días", then sent "horario" and rotated the phone before the reply. At present the new screen shows no messages, has a different session id and sends nothing. With the new code the bundle holds the three texts, the flags true, false and true, the old id, and "horario" as the open question. The new activity shows the three messages, opens the progress dialog and asks "horario" once more under the old id, and the reply becomes the fourth message. If the rotation comes after that reply, `pendiente` is null and four messages return with no request.

A test should recreate the activity and pin down a few things: the messages return in order with the right sender, the session id is unchanged, and an open question is asked again without a second copy in the list. It should also check that nothing is asked after a reply or an ordinary failure, and that a fresh launch starts empty with a different id. Checking the requests would need a replacement for the Dialogflow client, while the messages and the id can be checked from the saved bundle alone. The existing check in `MainScreenTest` compares only the class name of the started activity, so it is unaffected.

@@ -4,7 +4,8 @@
  * send button. On send, the typed text is added as a user message and a non-cancelable progress
  * dialog is shown. A coroutine on the IO dispatcher then queries Dialogflow under this activity's
  * session id, and the reply is added on the Main thread as a bot message. A failed request only
- * closes the dialog.
+ * closes the dialog. The messages, the session id and a question still waiting for its reply are
+ * kept in the instance state, so a recreated activity continues the same conversation.
  */
 package mx.tormemex.esahuayo.mvvm.chatbot
 
@@ -33,8 +34,14 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var chatAdapter: ChatMessageAdapter
-    // Each chat screen is a conversation of its own for Dialogflow
-    private val sesion = UUID.randomUUID().toString()
+    // Each chat screen is a conversation of its own for Dialogflow. A screen recreated by the
+    // system takes back the id it had.
+    private var sesion = UUID.randomUUID().toString()
+    // Text and sender of every message on screen, in order. Both lists always have the same size.
+    private val textos = ArrayList<String>()
+    private val enviadosPorUsuario = ArrayList<Boolean>()
+    // Question still waiting for its reply, or null. Touched only on the main thread.
+    private var pendiente: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,8 @@
         // chatAdapter initialised.
         iniciarAdapter()
         iniciarListeners()
+        // Null when the chat is opened afresh, which starts an empty conversation.
+        savedInstanceState?.let { restaurarConversacion(it) }
     }
 
     private fun iniciarAdapter() {
@@ -62,8 +71,18 @@
         // Empty input does nothing, and the text is sent as typed without trimming.
         if (mensaje.isNotEmpty()) {
             binding.inputMessageEditText.text?.clear()
-            val respuesta = crearMensaje(true, mensaje)
-            chatAdapter.addMessage(respuesta)
+            agregarMensaje(true, mensaje)
+            pendiente = mensaje
+            consultarPendiente()
+        }
+    }
+
+    /**
+     * Asks Dialogflow the pending question, if there is one. The question is already in the list,
+     * so only the reply is added.
+     */
+    private fun consultarPendiente() {
+        pendiente?.let { mensaje ->
             val procesando = Dialog(this)
             procesando.setContentView(R.layout.dialogo_procesando)
             // Cannot be dismissed by back press or an outside touch; only the Main blocks below
@@ -72,7 +91,8 @@
             procesando.window?.setBackgroundDrawableResource(android.R.color.transparent)
             procesando.show()
             // The Dialogflow call runs off the main thread, and lifecycleScope cancels it if the
-            // activity is destroyed.
+            // activity is destroyed. pendiente stays set in that case, so the recreated activity
+            // asks again.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                 val stream = resources.openRawResource(R.raw.esahuayo)
@@ -89,16 +109,17 @@
                 // dispatcher.
                 withContext(Dispatchers.Main) {
                     procesando.dismiss()
-                    val respuesta = crearMensaje(false, fulfillmentText)
-                    chatAdapter.addMessage(respuesta)
+                    pendiente = null
+                    agregarMensaje(false, fulfillmentText)
                 }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine stops instead of being handled as
                     // a failed request.
                     if (e is CancellationException) throw e
                     // On any other error the dialog closes and no bot message is added, while the
-                    // user's message stays in the list.
+                    // user's message stays in the list and is not asked again.
                     withContext(Dispatchers.Main) {
+                        pendiente = null
                         procesando.dismiss()
                     }
                 }
@@ -116,4 +137,41 @@
     ): ChatMessage {
         return ChatMessage(mensaje, isSentByUser)
     }
+
+    /**
+     * Shows a message and records it, so that it is part of the saved conversation.
+     */
+    private fun agregarMensaje(isSentByUser: Boolean, mensaje: String) {
+        textos.add(mensaje)
+        enviadosPorUsuario.add(isSentByUser)
+        chatAdapter.addMessage(crearMensaje(isSentByUser, mensaje))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_SESION, sesion)
+        // A copy, because a reply can still arrive after the state has been saved.
+        outState.putStringArrayList(CLAVE_TEXTOS, ArrayList(textos))
+        outState.putBooleanArray(CLAVE_ENVIADOS, enviadosPorUsuario.toBooleanArray())
+        outState.putString(CLAVE_PENDIENTE, pendiente)
+    }
+
+    private fun restaurarConversacion(estado: Bundle) {
+        // The session id comes first, so the pending question is asked in the same conversation.
+        sesion = estado.getString(CLAVE_SESION) ?: sesion
+        val textosGuardados = estado.getStringArrayList(CLAVE_TEXTOS).orEmpty()
+        val enviadosGuardados = estado.getBooleanArray(CLAVE_ENVIADOS) ?: BooleanArray(0)
+        textosGuardados.zip(enviadosGuardados.toList()).forEach { (texto, enviado) ->
+            agregarMensaje(enviado, texto)
+        }
+        pendiente = estado.getString(CLAVE_PENDIENTE)
+        consultarPendiente()
+    }
+
+    companion object {
+        private const val CLAVE_SESION = "sesion"
+        private const val CLAVE_TEXTOS = "textos"
+        private const val CLAVE_ENVIADOS = "enviados"
+        private const val CLAVE_PENDIENTE = "pendiente"
+    }
 }
